The storage-permission screen can leave the user stuck. If the user has denied the permission with "don't ask again", the "ask again" choice fails at once with no system prompt, and the same dialog comes back every time. The only real way on is to choose to continue without storage. The explanatory and retry dialogs can also be dismissed with back or an outside tap, which leaves a blank screen. After a permanent denial the screen should offer the app's system settings page, check the permission again on return, and never leave the user on an empty screen.

Today the screen works like this. It checks WRITE_EXTERNAL_STORAGE, shows an explanatory dialog and, on 确定, requests write and read storage under request code 0x007F. In onRequestPermissionsResult, a denied first result opens a second dialog. Its 确定 button calls ActivityCompat.requestPermissions again with the same code, and its 取消 button calls showPlay. Every other outcome also ends in showPlay, including an empty result array or a different code. The back key relaunches the app's launch intent in a cleared task.

The first weakness is permanent denial. Once the user has ticked "don't ask again", or the platform treats repeated denials that way, requestPermissions shows no system prompt. The callback arrives at once with the result denied. The code cannot tell this apart from an ordinary denial, so it shows the same retry dialog again. With requestCode 0x007F and grantResults of [-1, -1] (PERMISSION_DENIED on both), each tap on 确定 produces another [-1, -1] immediately and the same dialog reappears. The user either gives up through 取消 or never learns that the setting can still be changed. Nothing in the flow points to where the permission can actually be granted.

The second weakness is that neither dialog is marked non-cancelable. The comment on checkPermission claims the request is "the only way on" because the dialog has no cancel button. But an AlertDialog built this way is still dismissed by back or by a touch outside it. When that happens no request is made and showPlay is never called, so the user sits on the empty activity_permission layout. From there the only exit is a second back press, which restarts the whole app from its launch screen. That contradicts the header's promise that every path ends in showPlay.

To detect permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, and ActivityCompat is already in use here. Its value is only meaningful right after a denial. Before any request it is false too, which is why I check it inside the denied branch of onRequestPermissionsResult and nowhere else. If a request has just been denied and no rationale is wanted, the system will not prompt again. In that case I show a different dialog. Its 去设置 button opens the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Its 取消 button continues to playback through showPlay, as the existing retry dialog's 取消 does. This needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException, all part of the platform.

When the user comes back from the settings page, the screen has to notice. I start the page with startActivityForResult under its own request code and override onActivityResult. The settings page does not report a meaningful result code, so the only reliable signal is to call ContextCompat.checkSelfPermission again. If the permission is granted, the flow goes to showPlay. If it is not, the settings dialog appears again, so the user can try once more or continue without storage. Either way the user is never left on a blank screen. I considered re-checking in onResume instead. But onResume also fires after the system permission prompt closes and on first start, and that would race with onRequestPermissionsResult and could call showPlay twice. A dedicated request code keeps the re-check tied to the one case that needs it.

The settings request code must not collide with the storage request. I give the storage code the name REQUEST_STORAGE with the same value 0x007F, so the matching in onRequestPermissionsResult behaves exactly as before. I add REQUEST_SETTINGS as 0x0080. Both are private, and no other class refers to either value.

The two identical requestPermissions calls, one in the first dialog and one in the retry dialog, move into a single private requestStoragePermission method. A third caller would otherwise be easy to get wrong, and the comment about which code onRequestPermissionsResult matches now sits in one place. The permission array stays write then read, in that order. That matters because the callback checks only grantResults[0], and that behaviour is unchanged.

For dismissal I add setCancelable(false) to all three dialogs: the explanatory one, the retry one and the new settings one. That makes the checkPermission comment true, so I amend it to say the dialog cannot be dismissed either. One visible consequence is that pressing back while a dialog is up now does nothing, because a non-cancelable dialog consumes the key. Before, the first back press closed the dialog and a second one relaunched the app. I accept that trade, because the dialogs now always offer a way forward. Back on the activity itself, with no dialog showing, still relaunches the app through onKeyDown.

There is one edge case on the settings side. Some devices, probably including the set-top boxes a screen-casting player runs on, may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult would then throw ActivityNotFoundException. If I let that escape, the app would crash. If I only logged it, the user would be stuck in front of a dialog that had already closed. So I catch the exception and go on to showPlay, the same outcome as choosing 取消. That keeps the rule that every path ends in playback.

Another edge case is when the user changes the permission in the settings page. Granting it leaves the process alive, so onActivityResult sees PERMISSION_GRANTED and continues. Revoking a permission from settings can kill the process, but here it was never granted, so that path should not apply. If the user returns without changing anything, the settings dialog simply reappears.

Here are two worked examples. After a first ordinary denial, the callback gets requestCode 0x007F, grantResults [-1, -1], and shouldShowRequestPermissionRationale is true. Both before and after the change the retry dialog appears, with the same message and the same buttons. After a permanent denial the callback gets the same [-1, -1] but the rationale is false. Today the retry dialog appears and loops. Afterwards the settings dialog appears, and returning from settings with the permission on leads straight to PlayActivity with the token and playlist extras carried through by showPlay.

Callers are unaffected. LoginActivity still starts this activity with a plain intent carrying the extras, and a launch test still looks up this screen and reads its intent. Nothing about the intent extras, the target activity or the flags in showPlay changes. The already-granted path in checkPermission still goes straight to showPlay without any dialog.

A test should pin down a few things. Denial with rationale available still shows the retry dialog. Denial without rationale shows the settings dialog and does not issue another request. Returning through onActivityResult with REQUEST_SETTINGS re-checks the permission, ending in PlayActivity when it is granted and in the settings dialog again when it is not. A missing settings activity ends in PlayActivity. It is also worth checking that none of the dialogs closes on back or on an outside touch.

Finally, the class header comment needs updating. It should describe the settings path and the re-check on return, and it should say that the dialogs cannot be dismissed without a choice. Its closing claim that every path ends in showPlay then holds in full.

@@ -2,18 +2,23 @@
  * Sits between the login screen and PlayActivity when the external storage write permission is
  * missing, carrying the "token" and "playlist" extras through unchanged. If the permission is
  * already granted it moves straight on. Otherwise it explains the request in a dialog, requests
- * write and read storage, and on denial offers to ask again or to continue without it. Each grant,
- * denial and continue path ends in showPlay, and the back key instead relaunches the app in a
- * fresh task.
+ * write and read storage, and on denial offers to ask again or to continue without it. When the
+ * denial is permanent ("don't ask again"), asking again would fail at once, so it offers the
+ * app's system settings page instead and checks the permission again on return. The dialogs
+ * cannot be dismissed without a choice. Each grant, denial and continue path ends in showPlay,
+ * and the back key instead relaunches the app in a fresh task.
  */
 package com.mellenor.adplay.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,15 @@
 
     private static final String TAG = "PermissionActivity";
     /**
+     * Request code for the storage permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_STORAGE = 0x007F;
+    /**
+     * Request code for the app settings page opened after a permanent denial; onActivityResult
+     * matches it.
+     */
+    private static final int REQUEST_SETTINGS = 0x0080;
+    /**
      * Both values come from the launching intent and are only passed on to PlayActivity, never
      * read here.
      */
@@ -51,25 +65,32 @@
      */
     private void checkPermission() {
         // The request waits until the user confirms the explanatory dialog; the dialog has no
-        // cancel button, so the request is the only way on from it.
+        // cancel button and cannot be dismissed, so the request is the only way on from it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // 首次请求
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("为了更流畅的播放投屏内容，请允许使用本地存储进行缓存。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("为了更流畅的播放投屏内容，请允许使用本地存储进行缓存。").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Request code 0x007F is what onRequestPermissionsResult matches to recognise
-                    // this request.
-                    ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                    }, 0x007F);
+                    requestStoragePermission();
                 }
             }).create().show();
         } else {
             LogUtil.info(TAG, "checkPermission SUCCESS");
             showPlay();
         }
+    }
+
+    /**
+     * 请求存储读写权限
+     */
+    private void requestStoragePermission() {
+        // Request code REQUEST_STORAGE is what onRequestPermissionsResult matches to recognise
+        // this request.
+        ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+        }, REQUEST_STORAGE);
     }
 
     private void showPlay() {
@@ -89,16 +110,20 @@
         LogUtil.info(TAG, "onRequestPermissionsResult requestCode={}", requestCode);
         // Only the first result, write storage, is checked. An empty result array or a different
         // request code falls through to the else branch and opens playback.
-        if (requestCode == 0x007F && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Right after a denial, no rationale means "don't ask again": a new request would be
+                // denied at once without any system dialog, so only the settings page can grant it.
+                LogUtil.info(TAG, "onRequestPermissionsResult DENIED_PERMANENTLY");
+                showSettingsDialog();
+                return;
+            }
             // 权限被拒绝时提示，并询问是否重新授权
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("不使用本地存储会导致内容播放不流畅且占用网络带宽，是否重新授权？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("不使用本地存储会导致内容播放不流畅且占用网络带宽，是否重新授权？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LogUtil.info(TAG, "onRequestPermissionsResult Confirm");
-                    ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                    }, 0x007F);
+                    requestStoragePermission();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -115,6 +140,54 @@
         }
     }
 
+    /**
+     * 权限被永久拒绝时，引导到应用设置页手动授权
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("本地存储权限已被禁止且不再询问，是否前往设置页面手动开启？").setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.info(TAG, "showSettingsDialog Confirm");
+                openAppSettings();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.info(TAG, "showSettingsDialog Cancle");
+                showPlay();
+            }
+        }).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page; continue without the permission
+            // rather than leave the user on this screen.
+            LogUtil.info(TAG, "openAppSettings NOT_FOUND");
+            showPlay();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings page returns no result of its own, so the permission is checked again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            LogUtil.info(TAG, "onActivityResult SUCCESS");
+            showPlay();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
     // 捕获返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
